The ground enemy that walks, falls and bursts does not cope with awkward situations. A map that reaches no more than 300 units past its start hands the random helper a zero or negative range during spawning. A gap-adjusted spawn can still land on a gap, or on a cell with no width. A hit on an enemy that is inactive, waiting or already burst starts another debris burst and sound. A corrupted state value leaves an enemy that never moves. Each of these cases should end cleanly, so one bad spot or call cannot crash or confuse a stage.

This enemy is a small state machine held in npcFlag. The awkward inputs it can meet fall into four groups: a spawn range that does not exist, a gap adjustment that finds no usable spot, a hit that arrives in the wrong state, and a state value the machine does not know. Today each of these is either passed straight on or ignored without thought. I want each one to end with the NPC cleared or the call ignored, and in no other way.

The spawn first. setAppear_Type5() draws the spawn x as map start plus 300 plus KWM_PUB.Random(mapEnd - mapStart - 300). With a start of 1000 and an end of 2000 the argument is 700 and x falls in 1300..1999, as the comment says. With an end of 1250 the argument is -50, and with an end of 1300 it is 0. The helper is probably built on a bounded random or a modulo. A zero or negative bound then either throws or returns something outside the intended window, and that x then drives a height lookup and the wait logic. I compute the span once. If it is not positive, the NPC is cleared and the method returns. setNpcAppear has already set npcFlag to 1 and sets restT to 5..19 after this call, so a cleared NPC waits out that delay and probably gets another attempt on a later setNpcAppear call, when the map may be longer. I prefer this to sending the NPC to the wait state. Waiting would retry on whatever xAppear happened to be stored, and that value is meaningless when no spot was ever drawn.

The same method continues after the gap adjustment as if nothing happened. setAppear_Type5(int) can call clrNpc() when the next cell is the map's end cell, yet the caller still reads the height at xAppear, sets xFP and yFP and draws goHead. That is harmless today only because npcFlag is 0 and nothing runs. I return right after the adjustment when npcFlag is 0. Then a rejected x is never used for anything else. One side effect is that Random(2) is no longer drawn for a rejected spawn, which shifts the random sequence slightly. Nothing in gameplay depends on that sequence.

Inside setAppear_Type5(int) there are several weak points. The height is read before xAppear is set from xAppear_Buf, so the check uses the previously stored x rather than the argument. Both callers pass the field itself, so this gives the same answer today. Still, the method claims to check the x it is given, and I set xAppear first so it does.

Next is the cell index. The code wraps an index at or past cellNumMax to 0 and leaves that alone, but a negative index would go straight into getTerrain().getX(index). getSitCellFromX probably answers with a cell for every x it is asked about. A negative value is still the only result the wrap does not cover, so I clear the NPC in that case and leave the wrap unchanged.

Then the width. The offset is Random(getWidth(index)), so a cell with zero width hits the same bad-bound problem as the spawn span. I read the width once, clear the NPC when it is not positive, and use the stored width for the offset.

The last weak point is where the relocated x lands. It is the cell's x plus 0..width-1 plus 30. For a cell at 500 with width 20 that is 530..549, which probably lies past the cell's right edge at 520. If the ground there is another gap, the current code spawns on height 0, so yAppear becomes scrYMax. The appear animation then plays at the bottom of the screen, and the first walk tick sees height 0 and falls, being cleared at once. With the new check, a relocated x that still has no ground clears the NPC instead. I do not try a second cell. Walking further along the map is the job of the original adjustment, and chaining retries would make a spawn search that may never end.

These clears also reach the wait path. doWait_Type5 already treats a cleared NPC correctly, because it only places the NPC when npcFlag is still 5, and its comment about waiting while x is at or past the map end stays true. The doc comment above setAppear_Type5(int) only mentions clearing at the end cell, so I extend it to name the new reasons: a negative index, a cell without width, and a moved x with no ground.

Hits come next. setNpcHitDead calls setHitDead_Type5 whatever the state. isCanHit reports that only states 1 to 3 can be hit, and callers probably check it first, but nothing here enforces that. Take an NPC that is already in state 4 and is hit again. setDeadChip adds another full set of chips to deadChip at the position it computes from xFP, and sound 8 plays again. For an NPC in state 0 or 5, xFP and yFP are stale, so debris appears wherever the NPC last was. I make setNpcHitDead return when isCanHit() is 0. That keeps the rule in the one place that already states it.

The state switch in doNpc_Type5 has a fall-through from case 5 into default. That is harmless now, because default only breaks, but it is fragile. I add the missing break. I also give default real work. Any npcFlag outside 1..5 that reaches this point (0 never does, because doNpc checks it first) describes no state. Such an NPC is never moved, showNpc_Type5 draws nothing for it, and isCanHit and isCanHurtMan both report 0, yet it still counts as active. Clearing it returns the slot to the spawner. showNpc_Type5 needs no change, since its default already draws nothing.

The class header says that doNpc and showNpc do nothing while npcFlag is 0. I add that doNpc clears an unknown flag and that hits only count in states 1 to 3, so the header matches the behaviour.

Here are two cases compared. With a map start of 1000 and an end of 1250, the current code calls Random(-50) and goes on with whatever that yields. The new code clears the NPC, and setNpcAppear still sets restT to 5..19. With a map from 1000 to 2000 and a spawn on solid ground, both versions produce the same x, yAppear, direction and animation. The only differences lie on the error paths.

A test should pin down four things. First, a map whose end is at or below start plus 300 leaves npcFlag at 0 with no exception. Second, setNpcHitDead on a state-4 NPC leaves the chip count unchanged and plays no sound. Third, setNpcHitDead on states 0 and 5 leaves npcFlag unchanged. Fourth, an npcFlag of 7 passed through doNpc becomes 0. The wrapping of a cell index at cellNumMax should stay as it is, and so should the clearing at the map's end cell.

@@ -2,7 +2,8 @@
  * Drives one ground enemy through a state machine held in npcFlag: 0 inactive, 1 appearing
  * animation, 2 walking on the terrain, 3 falling through a gap, 4 burst into debris after a hit, 5
  * waiting for a spawn spot. setNpcAppear counts restT down and then spawns it. doNpc advances the
- * current state and showNpc draws it, and both do nothing while npcFlag is 0. xFP and yFP are Q14
+ * current state and showNpc draws it, and both do nothing while npcFlag is 0; doNpc clears an
+ * npcFlag outside 1 to 5. A hit is only taken in states 1 to 3. xFP and yFP are Q14
  * fixed-point map positions, and drawing turns x into screen x by subtracting the map's start x. y
  * grows downward, so ground height h puts the feet at scrYMax - h.
  */
@@ -76,6 +77,11 @@
 		}
 	}
 	void setNpcHitDead(){
+		// A hit only counts while the NPC can be hit (states 1 to 3). An inactive, waiting or
+		// already burst NPC ignores it, so no second debris burst or sound is started and no
+		// debris appears at a stale position.
+		if(isCanHit() == 0)
+			return;
 		setHitDead_Type5();
 	}
 	void doNpc(){
@@ -108,7 +114,11 @@
 			break;
 		case 5: //出現待ち
 			doWait_Type5();
+			break;
 		default:
+			// Any other value is not a state of this NPC; clear it instead of leaving an
+			// active NPC that is never moved, drawn or hit.
+			clrNpc();
 			break;
 		}	
 	}
@@ -134,26 +144,46 @@
 	/**
 	 * Moves a spawn x that lands on a gap (height 0) into the following terrain cell, wrapping the
 	 * index at cellNumMax. The new x is the cell's x plus a random offset within its width plus
-	 * 30; if that cell is the map's end cell, the NPC is cleared instead.
+	 * 30; if that cell is the map's end cell, the NPC is cleared instead. The NPC is also cleared
+	 * when no usable spot is found: a negative cell index, a cell with no width, or a moved x that
+	 * still has no ground under it.
 	 */
 	void setAppear_Type5(int xAppear_Buf){
 		int hTemp;
 		int index;
 		int endSit;
-		
+		int width;
+		
+		// Read the height of the x being checked, not of the previously stored one.
+		xAppear = xAppear_Buf;
 		hTemp = mapPtr.getHeight(KWM_PUB.ToFPINT(xAppear));
 		endSit = mapPtr.getMapEndXInt();
-		xAppear = xAppear_Buf;
 		if(hTemp == 0 && xAppear < endSit){
 			index = mapPtr.getSitCellFromX(KWM_PUB.ToFPINT(xAppear));
+			if(index < 0){
+				// No terrain cell holds this x, so there is nothing to move it to.
+				clrNpc();
+				return;
+			}
 			if(index != mapPtr.getMapEndIndex())
 				index++;
 			if(index >= KWM_Terrain.cellNumMax)
 				index = 0;
-			if(index == mapPtr.getMapEndIndex())
+			if(index == mapPtr.getMapEndIndex()){
 				clrNpc();
-			else
-				xAppear = mapPtr.getTerrain().getX(index) + KWM_PUB.Random(mapPtr.getTerrain().getWidth(index)) + 30;
+				return;
+			}
+			width = mapPtr.getTerrain().getWidth(index);
+			if(width <= 0){
+				// Random needs a positive range; a cell without width offers no spot.
+				clrNpc();
+				return;
+			}
+			xAppear = mapPtr.getTerrain().getX(index) + KWM_PUB.Random(width) + 30;
+			// The shift of 30 can carry x past the cell into another gap; spawning there would
+			// drop the NPC at the bottom of the screen, so clear it instead.
+			if(mapPtr.getHeight(KWM_PUB.ToFPINT(xAppear)) == 0)
+				clrNpc();
 		}	
 	}
 	void setAppear_Type5(){
@@ -162,14 +192,25 @@
 		actT[0] = 0;
 		actN[0] = 0;
 		
+		int spanX;
+		
 		// Spawn x is at least 300 past the map start and below the map end. For example, start
 		// 1000 and end 2000 give 1300..1999, and with scrXMax 480 anything above 1480 is off
-		// screen and goes to the wait state.
-		xAppear = mapPtr.getMapBegX_Int() + 300 + KWM_PUB.Random(mapPtr.getMapEndXInt() - mapPtr.getMapBegX_Int() - 300);		
+		// screen and goes to the wait state. A map that reaches no more than 300 past its start
+		// leaves no spot; the NPC is cleared so that a later setNpcAppear call can try again.
+		spanX = mapPtr.getMapEndXInt() - mapPtr.getMapBegX_Int() - 300;
+		if(spanX <= 0){
+			clrNpc();
+			return;
+		}
+		xAppear = mapPtr.getMapBegX_Int() + 300 + KWM_PUB.Random(spanX);		
 		if(xAppear > KWM_PUB.scrXMax + mapPtr.getMapBegX_Int()) //画面内に指定できなければ次のステージで出現させる
 			setWait_Type5();
 		else{		
 			setAppear_Type5(xAppear);
+			// The gap adjustment may have found no spot and cleared the NPC.
+			if(npcFlag == 0)
+				return;
 			yAppear = KWM_PUB.scrYMax - mapPtr.getHeight(KWM_PUB.ToFPINT(xAppear));
 			xFP = KWM_PUB.ToFPINT(xAppear);
 			yFP = KWM_PUB.ToFPINT(yAppear + Type5_footOY);
